The two attack paths of a battle enemy drift apart in ways that show on screen. An animated monster that attacks with an overlay jumps to its attack spot and never comes back. While the main sprite sits on its end frame it re-triggers the hero shake on every frame. The attack can also end in the very call the overlay appears, before it has been drawn once. Both kinds of attack should start and end the same way. The monster should return to where it began, the hit should be signalled once, and only a visible overlay should end the attack.

Right now `updateState` holds two nearly separate attack sequences, picked by `hasOverlay`. Each one works out that it is being called for the first time from `this.sprite.state != 1`. It then does its own setup, waits for its own end condition and runs its own copy of the teardown. The two copies differ, and the differences look like oversights rather than intent.

The clearest case is the sprite position. The plain path stores `savedX` and `savedY` before `chooseFacing`. It needs them because `chooseFacing` moves an `animated` sprite to `leftX[frameIndex]`/`leftY[frameIndex]` or the right-hand pair. At frame 7 it calls `this.sprite.setPosition(this.savedX, this.savedY)`. The overlay path also calls `chooseFacing`, so an animated overlay monster moves just the same, but it never saves the spot and never restores it. Take such a monster with `frameIndex` 0 and a left offset of 102/100, which becomes 149/164 under layout 2. It ends its turn standing at that offset, and every later attack starts from there.

The second difference is the signal to the hero side. The plain path calls `notifyFacing` once, during setup. The overlay path calls it inside `if (this.sprite.frame == this.endFrame)`, which runs on every call, so the block fires for as long as the main sprite shows that frame. It fires again if the sprite loops round to `endFrame` while the overlay plays. Each time it sets `role1Shake` or `role2Shake` again and sets `overlayActive = true` again. A hero that has just finished shaking can be set shaking a second time by one attack.

The third difference is the overlay's end test. `this.overlaySprite.frame == this.altEndFrame` is checked on every call from the start of the attack, even while the overlay is hidden. `draw` only calls `overlaySprite.update()` once `overlayActive` is set, so a hidden overlay keeps the frame it was loaded with, probably 0. Suppose `altEndFrame` equals that frame, say `endFrame` 3 and `altEndFrame` 0. Then the end test passes already in the setup call, before any call sets `overlayActive`, because `draw` never updates the hidden overlay. The attack ends and the overlay is dropped without a single frame drawn.

There is also the way the setup is detected. Keying it on `sprite.state != 1` ties the attack to whatever else may put the sprite into or out of state 1. I don't want to lose the one useful side of that. Other code may well restart an attack by putting the sprite back to state 0, and that should keep working. But the sequence needs its own record of whether an attack is under way, and of whether the overlay has been shown.

I'll rebuild the sequence around a private `attackPhase`. It is 0 when idle, 1 from setup until the overlay is shown, and 2 while the overlay plays. The plain path only uses 0 and 1. Setup moves into one `beginAttack` and teardown into one `finishAttack`, both shared by the two paths. `updateState` then only decides when to call them. Setup runs when `attackPhase == 0 || sprite.state != 1`, so an outside reset to state 0 still restarts the attack as it does today.

I considered patching each copy in place: adding the save and restore to the overlay branch and a guard around `notifyFacing`. That fixes the symptoms but keeps two teardowns that have to be kept in step by hand, and they had already drifted. I also thought about switching the plain path from the fixed frame 7 to `endFrame`. The short `configure` overload leaves `endFrame` at 0, and monsters such as the ones the spawner builds go through that overload. That switch would shorten their attacks, so the plain path keeps frame 7.

The order of calls on each path has to stay what it is. `world.rollEnemyHit` and `chooseFacing` both draw from the shared random source, and the screen reads `attackType`. So `beginAttack` does this, in order: `setState(1)`, save the spot, `chooseFacing`, then for overlay monsters `loadOverlay` and the overlay position from `overlayLeftX`/`overlayRightX` at `frameIndex`, then `attackType`, then `rollEnemyHit`, and `notifyFacing` only on the plain path. That is the present order of both branches, with the save added on the overlay side. The spot is saved only when `attackPhase` is 0. If an attack is restarted from outside while the sprite stands at an attack offset, the saved spot stays the one from before the first move, instead of being overwritten by the displaced one as the plain path does today. `beginAttack` also clears `overlayActive`, so a restart never shows the overlay it is about to replace. `loadOverlay` already unlinks that old overlay.

`finishAttack` keeps the plain path's order: zero `attackProgress`, restore the position, `setState(0)`, clear `active`, set `world.turnDone`. After that it clears `overlayActive`, detaches and drops any overlay, resets the phase, and ends with `applyStatusHit(this.delay)`, as both paths do now. For a plain monster this is exactly today's teardown. A spare `overlayActive = false` changes nothing there, since there is no overlay. For a non-animated overlay monster, restoring the saved spot puts the sprite where it already is. Only animated overlay monsters see a difference, and that difference is the fix.

Inside `updateState`, the plain path still checks `sprite.frame == 7` in the same call as setup. So if setup lands on frame 7, the attack ends at once, as it does now. The overlay path in phase 1 waits for `endFrame`. On that frame it sets `overlayActive` and moves to phase 2, then calls `notifyFacing` once and returns. If the main sprite is already on `endFrame` at setup, the overlay still appears in that same call, as it does today. In phase 2 the only test is `overlaySprite.frame == altEndFrame`. It runs from the next call, after `draw` has updated and drawn the overlay at least once. In the earlier example, with `endFrame` 3 and `altEndFrame` 0, the overlay appears at frame 3 and then plays until it comes back round to 0. Today the attack would end with nothing shown.

For the spawner's "吐蕃兵", with `frameIndex` 1, the plain path still behaves exactly as now. It picks a side and, if it picks left, moves to 108/100 in the normal layout. It signals the hero at setup, returns to its saved spot at frame 7, hands the turn on, and applies the status with `delay` 2. `advanceAttack`, `draw`, `notifyFacing` and `chooseFacing` are untouched. Nothing outside this class needs to change: `attackPhase` and the two helpers are private, and no public field or method changes meaning.

The comments need to follow. The class header should say the sprite goes back to where the attack began. The `updateState` javadoc no longer describes setup as detected purely by sprite state, and it should say when the overlay's end frame starts to count. The old inline comment about saving before `chooseFacing` moves into `beginAttack`, where the save now lives for both paths, and `savedX` gets a short note saying what it holds.

A test should pin down several things. For an animated overlay monster, the sprite position after `turnDone` is set equals the position before the attack, under both layouts. `role1Shake` or `role2Shake` is raised once even when the main sprite holds `endFrame` for several calls. With `altEndFrame` equal to the overlay's starting frame, the attack does not end in the call that shows the overlay. For a plain monster with `speed` 6 and `attackProgress` set to 35, the turn ends at frame 7 with the sprite back in place and `attackProgress` 0, just as it does now.

@@ -3,7 +3,8 @@
  * the init hooks called from the constructor. Each frame `draw` runs the shake, and while `active`
  * is set it runs `updateState`, a one-shot attack sequence. That sequence switches the sprite to
  * state 1, picks a side, rolls the hit on the shared `BattleScreen`, then waits for an end frame
- * before setting `turnDone` and returning to state 0. `advanceAttack` builds `attackProgress`
+ * before setting `turnDone`, putting the sprite back where the attack began and returning it to
+ * state 0, the same way with or without an overlay. `advanceAttack` builds `attackProgress`
  * toward 35 to signal readiness, and the attack sequence resets it to zero when it ends.
  */
 package unnamed;
@@ -47,6 +48,9 @@
    * `attackType` receives the same value.
    */
   public int facing;
+  /**
+   * Spot the sprite stood on when the attack began; it is put back there when the attack ends.
+   */
   public int savedX;
   public int savedY;
   public boolean animated;
@@ -65,6 +69,11 @@
   public int[] overlayRightX;
   public int[] overlayRightY;
   public boolean overlayActive;
+  /**
+   * 0 while no attack runs, 1 from the setup until the overlay is shown (or until frame 7 on the
+   * plain path), and 2 while the overlay plays.
+   */
+  private int attackPhase;
   public int[] cursorX2;
   public int[] cursorY2;
   public int[] cursorX3;
@@ -114,69 +123,84 @@
   }
 
   /**
-   * The first call of an attack is detected by the sprite not yet being in state 1, so the setup
-   * runs once per attack. The plain path ends at the fixed sprite frame 7. The overlay path shows
-   * the overlay once the main sprite reaches `endFrame`, and it finishes when the overlay reaches
-   * `altEndFrame`.
+   * The setup runs once per attack: when no attack is under way, or when the sprite has been put
+   * out of state 1 from outside. The plain path ends at the fixed sprite frame 7. The overlay path
+   * shows the overlay once the main sprite reaches `endFrame`, and it finishes when the overlay
+   * reaches `altEndFrame`; that frame counts only from the call after the overlay appeared.
    */
   private void updateState()
   {
+    if ((this.attackPhase == 0) || (this.sprite.state != 1))
+      beginAttack();
     if (!this.hasOverlay)
     {
-      if (this.sprite.state != 1)
-      {
-        this.sprite.setState(1);
-        // Saved before `chooseFacing` may move the sprite to an attack offset, so the original
-        // spot can be restored at frame 7.
-        this.savedX = this.sprite.posX;
-        this.savedY = this.sprite.posY;
-        chooseFacing();
-        this.world.attackType = (byte) this.facing;
-        this.world.rollEnemyHit();
+      if (this.sprite.frame == 7)
+        finishAttack();
+      return;
+    }
+    if (this.attackPhase == 1)
+    {
+      if (this.sprite.frame == this.endFrame)
+      {
+        this.overlayActive = true;
+        this.attackPhase = 2;
         notifyFacing();
       }
-      if (this.sprite.frame == 7)
-      {
-        this.attackProgress = 0;
-        this.sprite.setPosition(this.savedX, this.savedY);
-        this.sprite.setState(0);
-        this.active = false;
-        this.world.turnDone = true;
-        applyStatusHit(this.delay);
-      }
-    }
-    else
-    {
-      if (this.sprite.state != 1)
-      {
-        this.sprite.setState(1);
-        chooseFacing();
-        loadOverlay(this.overlayName);
-        if (this.facing == 1)
-          this.overlaySprite.setPosition(this.overlayLeftX[this.frameIndex], this.overlayLeftY[this.frameIndex]);
-        else
-          this.overlaySprite.setPosition(this.overlayRightX[this.frameIndex], this.overlayRightY[this.frameIndex]);
-        this.world.attackType = (byte) this.facing;
-        this.world.rollEnemyHit();
-      }
-      if (this.sprite.frame == this.endFrame)
-      {
-        this.overlayActive = true;
-        notifyFacing();
-      }
-      if (this.overlaySprite.frame == this.altEndFrame)
-      {
-        this.attackProgress = 0;
-        this.sprite.setState(0);
-        this.active = false;
-        this.world.turnDone = true;
-        this.overlayActive = false;
-        // Detaches and drops the overlay, so the next attack loads a fresh one.
-        this.overlaySprite.owner = null;
-        this.overlaySprite = null;
-        applyStatusHit(this.delay);
-      }
-    }
+    }
+    else if (this.overlaySprite.frame == this.altEndFrame)
+      finishAttack();
+  }
+
+  /**
+   * Shared setup of both paths. Only the plain path signals the hit here; the overlay path does it
+   * when the overlay appears.
+   */
+  private void beginAttack()
+  {
+    this.sprite.setState(1);
+    // Saved before `chooseFacing` may move the sprite to an attack offset, so the original spot
+    // can be restored when the attack ends; a restarted attack keeps the first saved spot.
+    if (this.attackPhase == 0)
+    {
+      this.savedX = this.sprite.posX;
+      this.savedY = this.sprite.posY;
+    }
+    chooseFacing();
+    this.overlayActive = false;
+    if (this.hasOverlay)
+    {
+      loadOverlay(this.overlayName);
+      if (this.facing == 1)
+        this.overlaySprite.setPosition(this.overlayLeftX[this.frameIndex], this.overlayLeftY[this.frameIndex]);
+      else
+        this.overlaySprite.setPosition(this.overlayRightX[this.frameIndex], this.overlayRightY[this.frameIndex]);
+    }
+    this.world.attackType = (byte) this.facing;
+    this.world.rollEnemyHit();
+    if (!this.hasOverlay)
+      notifyFacing();
+    this.attackPhase = 1;
+  }
+
+  /**
+   * Shared end of both paths; the status hit comes last.
+   */
+  private void finishAttack()
+  {
+    this.attackProgress = 0;
+    this.sprite.setPosition(this.savedX, this.savedY);
+    this.sprite.setState(0);
+    this.active = false;
+    this.world.turnDone = true;
+    this.overlayActive = false;
+    // Detaches and drops the overlay, so the next attack loads a fresh one.
+    if (this.overlaySprite != null)
+    {
+      this.overlaySprite.owner = null;
+      this.overlaySprite = null;
+    }
+    this.attackPhase = 0;
+    applyStatusHit(this.delay);
   }
 
   /**
